The media and table cell test does not always judge a step by what that step did. A started activity left over from an earlier step can be taken for the result of the next tap, and a request the server already had satisfies the waits for the video and for the signed Tableau url. The signed url is also expected as soon as its request has arrived, although the answer may still be on its way, so the last check can fail by chance. Each step should be held to its own outcome, and a failure should say which cell or request it concerns.

The test walks one open article through a series of taps, so every check inherits whatever the previous steps left behind. The local tap helper, the two waits on the server and the link checks in the table viewer all read shared, growing state: a queue of started activities and a list of received requests. None of them first establishes where that state stands, and that is the common cause of the weaknesses here.

The helper ends with shadowOf(viewer).nextStartedActivity, which hands out the oldest started intent not yet consumed, not the latest one. If one cell starts two activities by mistake, the first is checked, the second stays queued, and the following tap gets it. The failure then names the wrong cell. If the leftover happens to be of the class the next cell should open, a dead cell even passes. I want the queue to be empty immediately before the tap, and to fail there if it is not.

Draining the queue silently before each tap would also make the returned intent the right one, but it would hide a double start, which is itself a fault worth seeing. So I assert that nothing is left rather than throw it away. The same helper discards the Boolean from SignedIn.waitUntil, so a target that never becomes visible is tapped all the same, and a tap that starts nothing ends in a bare null failure. Both become assertions that carry the cell type in their message.

The clearest fault is at the end. After controller.pause().resume() the test waits until the server has received a GetTableauUrl request, idles once, and taps. Receiving a request comes before the article has the answer: the response still has to be sent, read on some background thread and posted to the main looper. A single OpenArticle.idle() only runs what is already posted. When the answer lands a moment later, the tap carries the unsigned url.

Take that late answer as an example. Under the present lines the second tap returns the same InfogramDataKey value as the first, the one that ends in ?oil-balance-2024, so the startsWith check for the trusted path fails although the app behaves correctly. Under the new lines that value equals the first one, the condition is false, and the cell is tapped again. Once the answer is in, the value differs, the loop ends, and the checks on the trusted path and on the ending &oil-balance-2024 run against the signed intent.

I considered waiting on the cell's own data instead of tapping repeatedly, but nothing in these lines exposes it, and the intent is what the test is about. Repeated taps are harmless to the queue, because each call of the helper consumes the intent it started. A tap with the unsigned url probably does not disturb the pending fetch, though that is worth checking in the article's code. The loop compares for a difference only; the exact shape of the url stays with the two existing assertions, so a wrong but changed url still fails.

The second weakness of both waits is isNotEmpty. Suppose the server already holds one GetTableauUrl request from before the pause. Today the condition is true at once and the wait proves nothing about resuming. With a count taken before the step, 1 is not greater than 1, so the wait goes on until a second request arrives. The video wait has the same form: a request the article itself had made for the file would count as the player loading it. One small local function that counts, runs the step and waits for growth serves both places.

That function has to take the step as a lambda, because the count must be read before the activity is built or the article resumed; reading it afterwards could miss a request that comes in quickly. It relies on the list of received requests only growing while the test runs, which is probably so, as the server is started once in the setup method.

In the table viewer, the outside link is checked only for the false return. A client that returned false and also started an activity would leave that intent for the document link check to pick up. I add a check that nothing was started for the outside link, so the later check for ArticleViewer really belongs to the document link.

No existing expectation goes away: the class names, the titles, the urls and the false and true returns are still asserted. I also check that the signed tap opens TableauActivity, which so far is only checked for the first one. The header says the next tap uses the signed url, which no longer holds when several taps may be needed, so that sentence changes with the code, as does the helper's comment about a null intent.

@@ -4,7 +4,9 @@
  * out the tap delay, finds the first cell of the type, waits until the target is shown, taps it
  * and returns the intent. The table viewer's web view client is driven with hand-made requests,
  * and clearing the static tableData checks that the table viewer closes. Finally, a pause and
- * resume of the article makes it fetch a signed Tableau url, which the next tap uses.
+ * resume of the article makes it fetch a signed Tableau url, which taps use once it has arrived.
+ * Every step is judged by what it did itself: no tap may find an activity started before it, and
+ * a request counts only if it was not there before the step.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +46,26 @@
     fun `media and table cells open the image viewer, video player, table viewer, Tableau and Infogram`() {
         val controller = OpenArticle.open("52011")
         val viewer = controller.get()
-        // When [view] is null the whole cell is tapped, otherwise its child with that id. If
-        // nothing started, the returned intent is null and the caller fails on first use.
+        // Runs [step] and waits until the server has received a request at [path] that it did not
+        // have before. False means no new request came.
+        fun newRequestAt(path: String, step: () -> Unit): Boolean {
+            val before = server.receivedAt(path).size
+            step()
+            return SignedIn.waitUntil { server.receivedAt(path).size > before }
+        }
+        // When [view] is null the whole cell is tapped, otherwise its child with that id. The
+        // returned intent is the one this tap started: the helper fails if the target never shows,
+        // if an earlier step left a started activity behind, or if the tap starts nothing.
         fun tap(type: CellType, view: Int? = null): Intent {
             OpenArticle.afterTapDelay()
             val cell = OpenArticle.cell(viewer, type)
             val target = if (view == null) cell else cell.findViewById<View>(view)
-            SignedIn.waitUntil { target.isShown }
+            assertTrue("the target in the $type cell is not shown", SignedIn.waitUntil { target.isShown })
+            assertNull("an activity was already started before the tap on $type", shadowOf(viewer).nextStartedActivity)
             SignedIn.tap(target)
-            return shadowOf(viewer).nextStartedActivity
+            val started = shadowOf(viewer).nextStartedActivity
+            assertNotNull("the tap on $type started nothing", started)
+            return started
         }
 
         val image = tap(CellType.ArticleImage, R.id.article_document_image)
@@ -61,8 +76,9 @@
 
         val video = tap(CellType.ArticleVideo, R.id.article_video_play_btn)
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
-        assertTrue("the player did not load the video", SignedIn.waitUntil { server.receivedAt("/web/files/briefing.mp4").isNotEmpty() })
+        assertTrue("the player did not load the video", newRequestAt("/web/files/briefing.mp4") {
+            Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
+        })
 
         val table = tap(CellType.ArticleTableLink, R.id.table_link_main_linear_layout)
         assertEquals(TableViewerActivity::class.java.name, table.component!!.className)
@@ -84,6 +100,8 @@
         // false means the web view loads the outside page itself. true for the document address
         // means the client took it over and started ArticleViewer, as the check after it confirms.
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://www.example.org/")))
+        // Nothing may be started for the outside page, or the next check would read that intent.
+        assertNull("the outside link started an activity", shadowOf(tables).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, link("https://connect.tormerio.com/Document/Show/RPS/OIL-1")))
         assertEquals(ArticleViewer::class.java.name, shadowOf(tables).nextStartedActivity.component!!.className)
         // An inline table hands its data over in a static field, empty after process death: the viewer then closes.
@@ -104,12 +122,20 @@
         assertEquals("https://tableau.localhost/views/OilBalance/Dashboard?oil-balance-2024", tableau.getStringExtra("InfogramDataKey"))
         // Pausing and resuming the article is what triggers the GetTableauUrl request the wait
         // looks for.
-        controller.pause().resume()
-        assertTrue(SignedIn.waitUntil { server.receivedAt("/api/v40/DocumentSmartphone/GetTableauUrl").isNotEmpty() })
-        // Lets the main looper handle the answer before the next tap reads the cell.
-        OpenArticle.idle()
-        val signed = tap(CellType.ArticleTableau, R.id.infogram_layout)
-        // The second tap carries the signed url: unlike the first, it starts with the trusted path
+        assertTrue("the resumed article did not ask for a signed url", newRequestAt("/api/v40/DocumentSmartphone/GetTableauUrl") {
+            controller.pause().resume()
+        })
+        // The server has the request before the article has the answer, so the cell is tapped again
+        // until it no longer opens with the url of the first tap.
+        var signed = tableau
+        assertTrue("the Tableau cell kept its unsigned url", SignedIn.waitUntil {
+            // Lets the main looper handle the answer, if it is there, before the tap reads the cell.
+            OpenArticle.idle()
+            signed = tap(CellType.ArticleTableau, R.id.infogram_layout)
+            signed.getStringExtra("InfogramDataKey") != tableau.getStringExtra("InfogramDataKey")
+        })
+        assertEquals(TableauActivity::class.java.name, signed.component!!.className)
+        // The last tap carries the signed url: unlike the first, it starts with the trusted path
         // and ends with the object's key after an ampersand.
         assertTrue(signed.getStringExtra("InfogramDataKey")!!.startsWith("https://tableau.localhost/trusted/"))
         assertTrue(signed.getStringExtra("InfogramDataKey")!!.endsWith("&oil-balance-2024"))
